On the payment management screen, tapping forget or change password before the password check has been answered, or after it has failed, opens the first-time setup screen, even for someone who already has a payment password. An unanswered check must not be treated as "no password". While the answer is unknown, the forget, change and set taps should open nothing and record no tap statistic. They should show a short message and, if the check has failed, ask again. A successful set, edit or reset should settle the question and show the change layout.

The root of the problem is that hasPayPassword is a plain boolean that starts as false, and false already has a meaning here: the user has no payment password. The comment on the field admits the consequence, namely that until the password reply arrives, both the forget and change actions open PasswordSettingActivity. So the screen uses one value for two situations, "the server says there is none" and "nobody has said anything yet".

The second situation is not always brief. The reply branch for HAS_PAYMENT_PASSWORD_TASK_ID only acts when msg.getIsSuccess() is true. If the request fails, nothing touches the field, the layouts stay as the layout file defines them, and the wrong assumption lasts as long as the screen does. Someone with an existing password who taps change is then sent to set one up for the first time, and nothing on this screen explains why or offers another check.

Take a user who has a password and whose check fails. Today hasPayPassword is still false after the reply, so a tap on change goes to the setup screen, and so does every later tap. With the new behaviour the same tap finds payPasswordKnown false and checkingPayPassword false, shows a message that the state could not be fetched, and sends the check again. If that reply succeeds with "1", hasPayPassword and payPasswordKnown both become true, switchLayout shows the change layout, and the next tap passes the guard and takes the branch for an existing password.

The other case is a tap while the first check is still on its way. Today that also counts as no password. In the new code checkingPayPassword is true at that point, so the user only sees a message asking for a moment's patience, and no second request goes out. The progress dialog probably blocks most such taps, but I do not want correctness to hang on whether the dialog can be cancelled.

I considered turning hasPayPassword into a nullable Boolean or a three-valued state. That would fold the unknown case into one field, but every plain condition on it would then need care, and a forgotten one would unbox null. A separate payPasswordKnown flag leaves the existing conditions readable and puts the new question in one place, ensurePayPasswordKnown, which the three tap handlers call before anything else. Defaulting the field to true would merely move the mistake to users who have no password.

I also thought about remembering the tapped action and carrying it out when the reply comes. It saves a tap, but the answer may show that the tapped action no longer fits: a tap on set can turn out to belong to someone who has a password. Opening a screen by itself some seconds later is also surprising. Letting the reply choose the layout and leaving the next tap to the user is simpler and always consistent with what is on display.

The guard belongs in setPassword as well. That handler goes straight to PasswordSettingActivity without looking at hasPayPassword at all, which is right only when its layout is showing because the server said so. After a failed check the layouts are whatever the layout file gives, so the set action could be the one on display for a user with a password. Placing the guard ahead of the statistics call in all three handlers also means that a tap which opens nothing is not recorded as a setup, forget or modify tap.

The in-flight flag is raised in requestCheckPayPassword before the request is sent, so even a reply delivered immediately would find it in the right state. It drops at the top of the reply branch, for success and failure alike; otherwise a failed check would look pending forever and the user could never trigger another. The repeat goes through the same method and shows the progress dialog again. The count field is described as closing the dialog once all three replies have arrived, so a repeat after those should close it on its own reply. If the other replies are still pending, the dialog may close a little early, and a further tap then gets the waiting message, which I find acceptable.

How the reply is read does not change: "0" means no password, and any other value, null included, counts as having one. What is new is that any successful reply settles the state. A failed reply changes neither the layouts nor anything already known, which matters because a successful result from a password screen can settle the state as well.

That brings in onActivityResult. A successful set currently updates the field and switches the layout, while a successful edit or reset only updates the field, on the reasoning that those screens can only be opened while the field is already true. That does not hold if the system destroys this activity while the other screen is in front: the new instance starts at false and receives the result. If its own check then fails, the user has just reset a password and would still be in the unknown state with the wrong layout possible. I therefore let both branches go through markPayPasswordSet, which sets the field, marks it as known and shows the change layout. The toasts stay as they are.

Callers are not affected. BankCardManagerActivity opens this screen with an ordinary intent that names the class, and nothing about starting it changes. The request codes and the way the password screens are opened also stay the same, so those screens should need no adjustment.

A test should pin down that a tap before any reply starts no activity and sends no further check, that a tap after a failed reply sends exactly one more, and that a successful "0" still leads the set action to the setup screen. It should also cover a successful "1" letting change through, and a successful edit result on a fresh instance leaving the change layout visible even when the check fails afterwards.

@@ -58,10 +58,19 @@
     private IdCardInfo mInfo = null;
 
     /**
-     * Starts as false, so until the password reply arrives, both the forget and change actions
-     * open PasswordSettingActivity.
+     * Only meaningful once payPasswordKnown is true. Until then its false is a placeholder and does
+     * not mean that the user has no payment password.
      */
     private boolean hasPayPassword = false;
+    /**
+     * Set by a successful password reply or by a successful result from one of the password
+     * screens. A failed reply leaves it unchanged.
+     */
+    private boolean payPasswordKnown = false;
+    /**
+     * True from sending the password check until its reply arrives, whether that succeeds or not.
+     */
+    private boolean checkingPayPassword = false;
     /**
      * Counts down once per reply. The progress dialog closes once all three replies have arrived.
      */
@@ -106,8 +115,36 @@
      */
     private void requestCheckPayPassword() {
         showProgressDialog();
+        checkingPayPassword = true;
         PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
 
+    }
+
+    /**
+     * Returns whether hasPayPassword can be relied on. If it cannot, the user sees a message, and
+     * the check is sent again unless its reply is still on the way.
+     */
+    private boolean ensurePayPasswordKnown() {
+        if (payPasswordKnown) {
+            return true;
+        }
+        if (checkingPayPassword) {
+            ToastUtil.showCenterForBusiness(this, "正在获取支付密码状态，请稍候");
+        } else {
+            ToastUtil.showCenterForBusiness(this, "支付密码状态获取失败，正在重新获取");
+            requestCheckPayPassword();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a password screen reports success. The layout is switched for edit and reset
+     * results too, because this activity may have been recreated while that screen was open.
+     */
+    private void markPayPasswordSet() {
+        hasPayPassword = true;
+        payPasswordKnown = true;
+        switchLayout(true);
     }
 
     private void getRiskInfo() {
@@ -141,16 +178,18 @@
                 }
             }
         } else if (actionId == HAS_PAYMENT_PASSWORD_TASK_ID) {
+            checkingPayPassword = false;
             if (msg.getIsSuccess()) {
                 String flag = (String) msg.getObj();
                 // Only the string "0" means there is no password; any other value, null included,
-                // counts as having one. A failed reply leaves both layouts as the layout file
-                // defines them.
+                // counts as having one. A failed reply changes neither the layouts nor the known
+                // state; if that is still open, the next tap sends the check again.
                 if ("0".equals(flag)) {
                     hasPayPassword = false;
                 } else {
                     hasPayPassword = true;
                 }
+                payPasswordKnown = true;
                 switchLayout(hasPayPassword);
             }
         } else if (actionId == REQ_ID_GET_RISK_INFO) {
@@ -175,6 +214,9 @@
     }
 
     public void forgetPassword(View view) {
+        if (!ensurePayPasswordKnown()) {
+            return;
+        }
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "forget", "tap");
             // mInfo != null tells the next screen whether risk info was received. bankCardList may
@@ -187,6 +229,9 @@
     }
 
     public void changePassword(View view) {
+        if (!ensurePayPasswordKnown()) {
+            return;
+        }
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "modify", "tap");
             PasswordEditActivity.startActivityForResult(this, REQUEST_CODE_EDIT_PASSWORD, mInfo != null, bankCardList, true);
@@ -197,6 +242,9 @@
     }
 
     public void setPassword(View view) {
+        if (!ensurePayPasswordKnown()) {
+            return;
+        }
         IStatistics.getInstance(this).pageStatistic("pay", "setup", "tap");
         PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
     }
@@ -210,21 +258,13 @@
             boolean isSuccess = data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false);
             if (requestCode == REQUEST_CODE_SET_PASSWORD) {
                 if (isSuccess) {
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                    }
-                    // Only a newly set password needs the layout switch. The edit and reset
-                    // results can only come back from screens opened while hasPayPassword was
-                    // already true.
-                    switchLayout(true);
+                    markPayPasswordSet();
                     ToastUtil.showCenterForBusiness(this, "支付密码设置成功");
                 }
 
             } else if (requestCode == REQUEST_CODE_EDIT_PASSWORD || requestCode == REQ_ID_SET_PAYMENT_PASSWORD) {
                 if (isSuccess) {
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                    }
+                    markPayPasswordSet();
                     ToastUtil.showCenterForBusiness(this, "支付密码重置成功");
                 }
             }
